A user who taps the icon button without an unlock password is sent off to set one, but on returning finds this screen idle and must tap the button again. Once a password has been stored, coming back should carry straight on to the icon choice. Backing out without one should stay quiet.

The click handler reads KEY_UNLOCK_PWD and, when it is empty, shows a ConfirmDialog whose confirm action builds an Intent for PwdManageActivity and starts it. Nothing remembers that the user left in order to pick an icon, so when this screen comes back to the front the interrupted request is lost. The user did what was asked and still has to find the button again.

I want a small flag, awaitingPwd, set just before leaving, and an onResume that acts on it. Waiting for an activity result is the other obvious route, but that depends on what PwdManageActivity reports, which I would have to check; the stored password is already what the handler trusts, so I read that again. To continue, I replay the button with performClick instead of building the icon dialog in a second place. With a password present the handler skips the prompt branch and presumably goes on to the picker.

ClickThrottle is the catch. It probably keeps its timing across screens, so a last tap on the password screen could make the replayed click look like a rapid repeat and be dropped. The handler therefore has to let the click through while awaitingPwd is true. I still call isRapidClick first, so the throttle is consulted on every click as it is today.

Take KEY_UNLOCK_PWD empty at the first tap and "1234" on return: today resuming does nothing, whereas with the flag the handler runs again and passes the empty check. If it is still empty on return, onResume only clears the flag, so the prompt does not reappear by itself. An ordinary first open has the flag false and does nothing extra, so MainFragment and ToolsFragment, which open this screen with a plain Intent, need no change. A test should pin down both returns, and that a later resume does not replay the click again.

@@ -32,6 +32,20 @@
 
     public GuideDetailBinding binding;
 
+    // True from leaving for PwdManageActivity until this screen is resumed.
+    private boolean awaitingPwd;
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!awaitingPwd) return;
+        // Continue only if a PIN was stored; backing out must not bring the prompt up again.
+        if (!TextUtils.isEmpty(PreferenceUtils.getString(this, "KEY_UNLOCK_PWD"))) {
+            binding.tvToset.performClick();
+        }
+        awaitingPwd = false;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_selectappicon;
@@ -61,11 +75,11 @@
             @Override
             public void onClick(View v) {
                 // Ignores the tap when ClickThrottle reports a rapid repeat, so a quick double tap
-                // cannot open two dialogs.
-                if (ClickThrottle.isRapidClick()) return;
+                // cannot open two dialogs. The click replayed by onResume is always let through.
+                if (ClickThrottle.isRapidClick() && !awaitingPwd) return;
                 String pwd = PreferenceUtils.getString(SelectAppIconActivity.this, "KEY_UNLOCK_PWD");
-                // Choosing an icon needs a stored PIN. Without one, the confirm action only opens
-                // PwdManageActivity, and this screen stays open.
+                // Choosing an icon needs a stored PIN. Without one, the confirm action opens
+                // PwdManageActivity, and onResume picks the choice up again once a PIN is stored.
                 if (TextUtils.isEmpty(pwd)) {
                     ConfirmDialog confirmDialog = new ConfirmDialog(SelectAppIconActivity.this);
                     confirmDialog.show();
@@ -75,6 +89,7 @@
                         @Override
                         public void run() {
                             //解锁密码
+                            awaitingPwd = true;
                             Intent it = new Intent(SelectAppIconActivity.this, PwdManageActivity.class);
                             startActivity(it);
                         }
